When a location fetch fails or times out, `AutoLocationManager` decides whether to offer a retry. That rule is written out four times, in the failure and timeout callbacks of both `locate` and `locateWithDialog`. The two `locateWithDialog` callbacks also repeat the choice between IP lookup and retry. A change to the retry limit or the fallback has to be made identically in every copy, and a missed one would make a timeout behave differently from a failure. Each rule should be stated once, with the same dialogs, retry limit and callback behaviour as today.

Both `locate` and `locateWithDialog` handle a fetch that fails and a fetch that times out. In all four callbacks the retry part has the same sequence: call `dismissLoadingDialog()`, compare `retryCount` with `retryTime`, and if retries remain, set `locating` to true and call `showLocationDialog`. The only difference between the two methods is that `locateWithDialog` first checks `BuildChecker.useIpLocation()` and goes to `locateByIp` when that returns true.

Nothing in these callbacks depends on whether the fetch failed or timed out. `onFailure` receives an `errorMsg`, but neither version of it reads that value. The two events are therefore meant to end the same way, and the code says so only by repetition. Even the comments are uneven: the explanation of the retry rule sits on one copy in `locate`, and the explanation of the IP branch sits only on the failure side of `locateWithDialog`.

The copies also contain a redundant step. Each one dismisses the locating dialog before the comparison, and the `else` branch then dismisses it again. Nothing runs between those two calls except the comparison itself, so the second call has no new state to act on. A reader still has to stop and work out whether it matters.

I want one private method on the class for the shared ending, `dismissAndOfferRetry`. It dismisses the locating dialog, then offers the retry dialog if `retryCount < retryTime`, and otherwise simply returns. It takes `activity`, `retryTime` and `locationCallback`, the same three values that `showLocationDialog` needs. It belongs right next to `showLocationDialog`, because it decides whether that method is called after a failed or timed-out fetch.

The IP choice is a separate matter, because `locate` never tries the IP lookup and must not start doing so. Putting the `BuildChecker` check into the shared method would need a flag to tell the two callers apart, and would hide a real difference between them. I prefer a small private function, `fallBackOrOfferRetry`, inside the callback object of `locateWithDialog`. There it can use the enclosing parameters directly, so both callbacks become a single call without arguments. Making `onTimeout` call `onFailure` would also remove the repetition, but it would need an invented error message and would suggest that a timeout is reported as a failure.

Take `retryTime` 1 and `retryCount` 0, with IP location not allowed. Today a timeout in `locateWithDialog` dismisses the locating dialog, finds that 0 < 1 is true, sets `locating` and shows the retry dialog. With the shared method the same steps happen in the same order. Now take `retryCount` 1 after one retry tap. Today the dialog is dismissed, 1 < 1 is false, and the `else` branch dismisses it a second time. Afterwards it is dismissed once and the method returns. In both versions no retry dialog appears and `locationCallback` is not called.

On the retry path, the single dismissal is the one difference in the calls being made. Dismissing an Android dialog that is already closed does nothing, so I expect no visible effect. `LocatingDialog` probably keeps that standard behaviour, but it is worth checking that it does not override `dismiss` with something that counts calls. The order has to stay as it is: the locating dialog must close before the retry dialog opens, which is why the dismissal comes first in the shared method.

In the IP branch the second argument to `locateByIp` is currently another call to `BuildChecker.useIpLocation()`, made just after the same call has returned true. The existing comment already describes this as passing true, so I write `true` there. The result is the same as long as the check gives a stable answer within one callback, which it probably does since it looks like a build-level setting. In this branch the locating dialog must stay open, because `locateByIp` dismisses it later, so `dismissAndOfferRetry` must be reached only from the other branch.

No public signature changes. Existing callers run `locateWithDialog(activity, 1, ...)` on the object returned by `obtain()`, and that call compiles and behaves as before. The two explanatory comments move with the logic they describe: the retry rule goes to the shared method and the IP note goes to the function inside the callback object. Their wording needs only light adjustment, because what they say remains true.

Tests should pin down that failure and timeout are equivalent. For `locateWithDialog` with IP location off and `retryTime` 1, each event should show a retry dialog at `retryCount` 0 and none at `retryCount` 1, and the callback should stay uncalled at that point. With IP location on, each event should start the IP lookup without dismissing the locating dialog straight away. For `locate`, both events should follow the retry limit and never start an IP lookup, even when IP location is allowed. That last case matters most, because it guards the one difference this refactor could accidentally erase.

@@ -71,25 +71,11 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                dismissLoadingDialog()
-                // While retries remain, the user can retry from a LoadingDialog. Otherwise the
-                // flow ends and locationCallback is never called.
-                if (retryCount < retryTime) {
-                    locating = true
-                    showLocationDialog(activity, retryTime, locationCallback)
-                } else {
-                    dismissLoadingDialog()
-                }
+                dismissAndOfferRetry(activity, retryTime, locationCallback)
             }
 
             override fun onTimeout() {
-                dismissLoadingDialog()
-                if (retryCount < retryTime) {
-                    locating = true
-                    showLocationDialog(activity, retryTime, locationCallback)
-                } else {
-                    dismissLoadingDialog()
-                }
+                dismissAndOfferRetry(activity, retryTime, locationCallback)
             }
         })
     }
@@ -132,33 +118,20 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                // With IP location allowed, the locating dialog stays open and locateByIp
-                // dismisses it later. Passing true makes locateByIp show its result dialog before
-                // calling back.
+                fallBackOrOfferRetry()
+            }
+
+            override fun onTimeout() {
+                fallBackOrOfferRetry()
+            }
+
+            // With IP location allowed, the locating dialog stays open and locateByIp dismisses it
+            // later. Passing true makes locateByIp show its result dialog before calling back.
+            private fun fallBackOrOfferRetry() {
                 if (BuildChecker.useIpLocation()) {
-                    locateByIp(locationCallback, BuildChecker.useIpLocation())
+                    locateByIp(locationCallback, true)
                 } else {
-                    dismissLoadingDialog()
-                    if (retryCount < retryTime) {
-                        locating = true
-                        showLocationDialog(activity, retryTime, locationCallback)
-                    } else {
-                        dismissLoadingDialog()
-                    }
-                }
-            }
-
-            override fun onTimeout() {
-                if (BuildChecker.useIpLocation()) {
-                    locateByIp(locationCallback, BuildChecker.useIpLocation())
-                } else {
-                    dismissLoadingDialog()
-                    if (retryCount < retryTime) {
-                        locating = true
-                        showLocationDialog(activity, retryTime, locationCallback)
-                    } else {
-                        dismissLoadingDialog()
-                    }
+                    dismissAndOfferRetry(activity, retryTime, locationCallback)
                 }
             }
 
@@ -353,6 +326,23 @@
     }
 
     /**
+     * Shared ending for a failed or timed-out fetch. It closes the locating dialog and, while
+     * retries remain, lets the user retry from a LoadingDialog. Otherwise the flow ends and
+     * locationCallback is never called.
+     */
+    private fun dismissAndOfferRetry(
+        activity: Activity,
+        retryTime: Int,
+        locationCallback: (LocationModel) -> Unit
+    ) {
+        dismissLoadingDialog()
+        if (retryCount < retryTime) {
+            locating = true
+            showLocationDialog(activity, retryTime, locationCallback)
+        }
+    }
+
+    /**
      * Each retry tap increments retryCount and reruns locateWithDialog, which creates a new
      * LocatingDialog and overwrites loadingDialog.
      */
